Working out column requests from cell widths is harder to read than the rule behind it. The width scan mixes walking cells with interpreting a width, computes a pixel value that is never used for non-percentage widths, and clears an array that is already zero. The minimum, preferred and maximum getters each repeat the same test for a pending request, so a change to that rule has to be made three times. Simplify this so that each rule is stated once. Every span, flag and exception callers get today must stay the same.

The class does two jobs that matter here. It scans the cells for a CSS width and turns percentages into per-column requests, then it answers minimum, preferred and maximum for the selected column with those requests taken into account. Both jobs are correct as far as I can tell from the code, but each is written so that the rule is buried in mechanics. My aim is to make the rules visible without moving any number.

The start of computeRequests is the simplest case. It allocates percentFlags and then loops over it writing 0 into every slot, which Java has already guaranteed for a new int array. The if/else that follows only decides between a new array and null for requestedSpans. Two assignments say all of that, and the null outcome has to survive, because the getters test for it and the method comment says the requests are rebuilt only when container.columnRequests is set.

The width handling inside the cell loop has more noise. It sets width to 0, then to the truncated pixel value, then overwrites it for a percentage. The truncated value is never consumed: the loop over spanned columns reads width only when percent is true, and by then the percentage formula has replaced it. The percent variable is likewise initialised to false and assigned again on the next line. A reader has to trace all of this to learn that a plain width only sets a flag.

I want that block in its own private method, taking the width text, the first column, the number of columns and the total span. The scan then reads as walking the cells, recording a width where there is one, and advancing. Tidying the block in place would remove the dead assignments but leave the interpretation of a width nested several levels deep, so extraction earns its few extra lines.

One tempting simplification I am rejecting is to call HtmlViewUtils.toPixels only for percentages, since the result is unused otherwise. Today it runs for every width, and it may well throw on text it cannot parse. Skipping it for plain widths could silently change which documents fail, so the call stays ahead of the branch, with a comment explaining why. That keeps this a pure restructuring and does not rest on a guess about a helper defined elsewhere.

Take a percentage width on a cell with cs 2 and a total span of 600, and suppose toPixels yields 0.5 for it. The present formula gives 0.5 * 600 / 2 + 0.5, which is 150.5, and the cast makes it 150. Both spanned columns are raised to at least 150 and flagged 1. The new method evaluates the same float expression in the same order, so it also arrives at 150 for each column. For a plain width, both versions leave the requests alone and set the two flags to 1.

The order inside the spanned-column loop matters a little. The request is written before the flag, so if a percentage turns up while requestedSpans is null, the method fails on the first column before flagging it. I keep that order, and I keep counting from 0 to cs while adding the offset, so a span running past the last column still fails at the same index. Whether those cases ought to fail at all is a separate question, and I do not want to answer it inside a cleanup.

The getters are the clearer duplication. All three ask whether requestedSpans is non-null and nonzero at index, and all three then take a Math.max with the request. One private predicate can answer the question, and one small method can raise a given span to the request. Minimum and preferred become single calls that differ only in which column field they pass, which is the only real difference between them.

Maximum needs care because it is not symmetric. With a request it returns the larger of the request and the preferred span, and only without one does it return the column maximum. Passing the maximum through the shared method would look neat and be wrong. With a request of 150, a preferred of 200 and a maximum of 1000, the present code answers 200, whereas that shortcut would answer 1000. So getMaximum uses the predicate itself and then raises the preferred span, which still gives 200.

For the minimum, a request of 150 against a column minimum of 80 gives 150 now, and raising 80 to 150 gives the same. A request of 0 falls back to 80 in both forms. The helper takes and returns float because the getters return float. The column fields are probably ints, but converting before taking the larger value gives the same float as converting afterwards, since that conversion never reverses the order of two numbers.

The existing comments carry useful facts, so they should follow the code they describe. The rounding explanation belongs beside the formula in the new method, and the 150 versus 80 example belongs with the shared raising rule. The note in getMaximum about preferring the preferred span stays put, as it explains the exception. No signature that a caller can reach changes, because everything new is private, and setLayoutArrays is untouched.

Tests should pin the behaviour that could drift. I would cover a percentage cell spanning two columns, two rows asking for different percentages in one column so that the larger wins, and a plain width that sets the flag without raising any span. For the getters, the maximum deserves its own case with a request, a smaller and a larger preferred span, and a distinct column maximum. A case after clearRequests should confirm that all three fall back to the column's own values.

@@ -33,15 +33,9 @@
      * every cell of every row. span is the total that percentages are measured against.
      */
     private void computeRequests(int span) {
-        percentFlags = new int[container.columns.length];
-        for(int i = 0; i < container.columns.length; i++) {
-            percentFlags[i] = 0;
-        }
-        if(container.columnRequests) {
-            requestedSpans = new int[container.columns.length];
-        } else {
-            requestedSpans = null;
-        }
+        int columnCount = container.columns.length;
+        percentFlags = new int[columnCount];
+        requestedSpans = container.columnRequests ? new int[columnCount] : null;
         int rc = container.getRowCount();
         for(int row = 0; row < rc; row++) {
             BoxView2 rv = container.getRow(row);
@@ -58,25 +52,7 @@
                 int cs = container.getColumnSpan(c);
                 Object widthAttr = c.getAttributes().getAttribute(CSS.Attribute.WIDTH);
                 if(widthAttr != null) {
-                    int width = 0;
-                    boolean percent = false;
-                    percent = widthAttr.toString().endsWith("%");
-                    float value = HtmlViewUtils.toPixels(widthAttr.toString());
-                    width = (int) value;
-                    // With span 600 and cs 2, the value is multiplied by 300, and adding 0.5 makes
-                    // the cast round to the nearest pixel.
-                    if(percent) {
-                        // percentage of the total span, shared across the spanned columns
-                        width = (int) (value * span / cs + 0.5f);
-                    }
-                    // Each spanned column keeps the largest request seen over all rows, and is
-                    // flagged even for a non-percentage width.
-                    for(int i = 0; i < cs; i++) {
-                        if(percent) {
-                            requestedSpans[cellIndex + i] = Math.max(requestedSpans[cellIndex + i], width);
-                        }
-                        percentFlags[cellIndex + i] = 1;
-                    }
+                    recordWidth(widthAttr.toString(), cellIndex, cs, span);
                     // When a width is present, a cell of span 3 at column 2 leaves cellIndex at 5
                     // after the increment below.
                     cellIndex += cs - 1;
@@ -88,6 +64,27 @@
     }
     
 	
+    /**
+     * Flags the cs columns starting at firstColumn as having a width. A percentage width also
+     * raises their requests, each column keeping the largest request seen over all rows.
+     */
+    private void recordWidth(String width, int firstColumn, int cs, int span) {
+        boolean percent = width.endsWith("%");
+        // Parsed for every width, so unparsable text is treated alike with or without a percent sign.
+        float value = HtmlViewUtils.toPixels(width);
+        // A percentage of the total span is shared across the spanned columns. With span 600 and
+        // cs 2, the value is multiplied by 300, and adding 0.5 makes the cast round to the
+        // nearest pixel.
+        int request = percent ? (int) (value * span / cs + 0.5f) : 0;
+        for(int i = 0; i < cs; i++) {
+            int column = firstColumn + i;
+            if(percent) {
+                requestedSpans[column] = Math.max(requestedSpans[column], request);
+            }
+            percentFlags[column] = 1;
+        }
+    }
+
     /**
      * Keeps the caller's arrays, so setPosition and setSize write straight into them. It must run
      * before any getter, since percentFlags is created only here.
@@ -121,24 +118,32 @@
     void setIndex(int i) {
         index = i;
     }
+    /**
+     * Tells whether a percentage width asks for a span in the current column.
+     */
+    private boolean hasRequest() {
+        return (requestedSpans != null) && (requestedSpans[index] != 0);
+    }
+    /**
+     * Raises a span of the current column to its request. A request of 150 with a span of 80
+     * gives 150, while a request of 0 falls back to 80.
+     */
+    private float raiseToRequest(float span) {
+        return hasRequest() ? Math.max(requestedSpans[index], span) : span;
+    }
     /** {@inheritDoc} */
     float getMinimum(float l) {
-        // A nonzero request overrides a smaller minimum: a request of 150 with a minimum of 80
-        // gives 150, while a request of 0 falls back to 80.
-        return (requestedSpans != null) && (requestedSpans[index] != 0) ? 
-            Math.max(requestedSpans[index], container.columns[index].minimum) : container.columns[index].minimum;
+        return raiseToRequest(container.columns[index].minimum);
     }
     /** {@inheritDoc} */
     float getPreferred(float l) {
-        return (requestedSpans != null) && (requestedSpans[index] != 0) ? 
-            Math.max(requestedSpans[index], container.columns[index].preferred) : container.columns[index].preferred;
+        return raiseToRequest(container.columns[index].preferred);
     }
     /** {@inheritDoc} */
     float getMaximum(float l) {
         // With a request, the maximum becomes the larger of the request and the preferred span,
         // not the column maximum.
-        return (requestedSpans != null) && (requestedSpans[index] != 0) ?
-            Math.max(requestedSpans[index], container.columns[index].preferred) : container.columns[index].maximum;
+        return hasRequest() ? raiseToRequest(container.columns[index].preferred) : container.columns[index].maximum;
     }
     /** {@inheritDoc} */
     float getLeadingMargin() {
